The interstitial's close timing runs on wall-clock time no matter what happens to the ad. If the video pauses, for example because the user leaves the screen, the skip count-down keeps ticking and the close button appears, so the user can come back to a count-down that has already finished or a close button before the forced viewing time is spent. The close timing should hold while the video is paused, and while the host says the ad is not in view. It should then go on with the time it still had left. Hosts need public pause and resume calls, named pauseCloseTiming and resumeCloseTiming, to set that hold.

Today bind ends by starting the close timing in one of two ways. With the skip count-down, countDown is called with the ad's close delay in seconds. It shows the number, then posts itself on the main-looper handler one SECOND_MS later with one less, and at zero it hides the count-down, calls onCountDownFinish and shows the close button. Without the skip count-down, a single runnable is posted with the delay times SECOND_MS, and it only makes the close button visible. In both cases the runnables go straight to handler.postDelayed, and nothing keeps a reference to them.

Because of this, the timing cannot be held. The play listener gets onPause and onResume from the TextureVideoView, but it only forwards them to the InterstitialVideoListener. Meanwhile the posted steps keep firing. A user who is meant to watch five seconds before skipping can pause at once and wait, and the skip count-down will finish by itself while nothing is playing. The ad's close delay exists to buy viewing time, and right now it only buys elapsed time.

There is a second source of pauses that the controller cannot see at all. The host may go to the background. The InterstitialAdView creates the controller, calls the setters and bind, and then has no further handle on the timing. So the host needs a way to hold it too. I want two public methods, pauseCloseTiming and resumeCloseTiming. Callers that never use them need no changes, so the setters and bind calls the ad view makes compile as now.

The core of the change is that the close timing always has at most one step waiting. That step is the next count-down second or the close button's reveal. I keep that step in a field, pendingStep, together with the uptime at which it is due. To schedule it I add scheduleStep, and both the count-down chain and the plain-delay branch go through it instead of calling handler.postDelayed themselves. scheduleStep wraps the real step in a runnable that clears pendingStep before it runs the step. When a count-down step schedules its successor from inside run, that successor then becomes the new pending step and is not wiped by the step before it.

Holding then becomes simple arithmetic. When the timing becomes held, I remove the pending runnable from the handler and store the time it still has left, which is pendingStepDueAt minus SystemClock.uptimeMillis(), clamped at zero. When the hold ends, I post the same runnable again with that remaining time and record a new due time. I use uptimeMillis because the handler's postDelayed measures in uptime, so the stored due time and the handler's own schedule use the same clock.

There are two independent reasons to hold: the video is paused, and the host has paused. A single boolean would let them undo each other. If the host pauses and then the video reports onResume, the video's resume would restart a count-down that the host wanted stopped. So I keep pausedByVideo and pausedByHost separately and route both through one setHold method. setHold compares the held state before and after the change. It stops the pending step only when the first reason appears and posts it again only when the last one goes. Repeated pause calls therefore do nothing. A resume without a pause also does nothing, because held equals wasHeld in both cases.

I considered only removing callbacks on pause and calling countDown again on resume with the number still shown. That would be simpler, but it rounds the time. A pause at 2.4 seconds would either give back the 0.4 seconds already waited or throw it away, and the plain-delay branch has no shown number to restart from. Keeping the exact remaining milliseconds treats both branches the same and gives the user exactly the viewing time the ad asks for.

Take a close delay of 5 with the skip count-down. Today the view shows 5 at 0 s, 4 at 1 s, 3 at 2 s, and so on. At 5 s countDown(0) hides the count-down, fires onCountDownFinish and shows the close button. That happens even if the video was paused at 2.4 s and only resumed at 12.4 s. With the hold, the pause at 2.4 s removes the step that was due at 3 s and keeps 600 ms. The view goes on showing 3. The resume at 12.4 s posts the step again for 13 s, so 2 shows then, 1 at 14 s, and the count-down ends at 15 s: five seconds of running time after the start. For the plain branch with a delay of 3, a pause at 1000 ms keeps 2000 ms, and the close button shows 2000 ms after the resume instead of at 3000 ms wall-clock.

The video end needs care. onEnd should not leave the timing held. If the player reports a pause as it finishes, or the video ends while it counts as paused, the close button would never appear and the user would be stuck in the ad. So onEnd clears the video hold before it forwards the event. The host hold is left alone there, because the host still decides whether the ad is in view.

A host pause can also come before bind, or between bind and the first step. scheduleStep checks the hold first. If the timing is held, it does not post and stores the full delay as the remaining time, so the timing starts only when the host resumes. If the timing is released while there is no pending step, before bind or after the close button has shown, setHold changes the flags and returns without posting anything. Nothing runs a second time after the chain has finished.

A negative or zero delay does not change in effect. countDown with zero or less still ends at once without scheduling, as before. For the plain branch a negative delay is posted as it is today, and the handler runs it at once. Only the remaining time kept during a hold is clamped to zero.

Threading stays as it was. Every step runs on the main-looper handler. The play listener callbacks probably arrive on the UI thread as well, but that still has to be checked in the video view. The new public methods are documented as UI-thread calls so that the flags and the pending step are only touched from one thread. The pause methods do not pause the video itself. They hold only the close timing, and stopping playback stays with whoever drives the player.

Several comments become false and need mending: the file header's note on timing, the class javadoc, the remark that the play listener only forwards events, the bind comments that speak of the fifth second and of 3000 ms, and the countDown comment about posting a second later. Each of them should now speak of running time, time in which the timing is not held. The new SystemClock import is the only new dependency, and it is part of the platform.

A test should pin down several things. A count-down with no pauses still finishes after the delay and calls onCountDownFinish once. A video pause partway through a second carries the exact remainder forward. A host pause together with a video resume keeps the timing held until the host resumes. A pause before bind delays the whole timing, and onEnd releases a video hold. With a controllable looper clock, each of these can be checked by advancing time and watching the skip view's number and the close button's visibility.

@@ -3,14 +3,17 @@
  * InterstitialVideoListener. Every setter must run before bind, which reads the template, ad info,
  * bitmap id, skip flag and listener. bind starts the video or loads the image, fills texts and
  * icons, routes every clickable part to onClick, and then starts the close timing. All timing runs
- * on a main-looper handler, so the delayed steps touch views on the UI thread. onClick tells parts
- * apart by identity, and any view it does not match counts as an ad click.
+ * on a main-looper handler, so the delayed steps touch views on the UI thread. The close timing
+ * holds while the video is paused or the host has paused it, and then goes on with the time it
+ * still had left; pause and resume calls belong on the UI thread too. onClick tells parts apart by
+ * identity, and any view it does not match counts as an ad click.
  */
 package com.miui.zeus.mimo.sdk;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +29,8 @@
 /**
  * Binds a video ad, or an image ad of the skip count-down style, to its template and turns what happens there into the
  * listener's calls. With the skip count-down the skip view counts down the ad's close delay; without it the close button
- * shows after that delay.
+ * shows after that delay. The delay counts only running time: a paused video or a host pause holds it, and the time
+ * already waited is kept.
  */
 public class InterstitialVideoController implements View.OnClickListener {
     private static final long SECOND_MS = 1000;
@@ -39,6 +43,19 @@
     private BaseAdInfo adInfo;
     private boolean useSkipCountDown;
     private InterstitialVideoListener listener;
+    /**
+     * The close-timing step that waits to run: the next count-down second or the close button's reveal. Null when none
+     * waits.
+     */
+    private Runnable pendingStep;
+    /** Uptime in ms at which the pending step runs while the timing is not held. */
+    private long pendingStepDueAt;
+    /** Wait in ms the pending step still has, kept while the timing is held. */
+    private long pendingStepRemainingMs;
+    /** Set while the video is paused; cleared when it resumes or ends. */
+    private boolean pausedByVideo;
+    /** Set between the host's pauseCloseTiming and resumeCloseTiming calls. */
+    private boolean pausedByHost;
 
     public void setBitmapId(final String bitmapId) {
         this.bitmapId = bitmapId;
@@ -66,8 +83,8 @@
         // below.
         final TextureVideoView textureVideoView = template.getVideoView().getTextureVideoView();
         if (this.adInfo.isVideoAd()) {
-            // The play listener only forwards events, so listener must be set before playback
-            // begins.
+            // The play listener forwards events, so listener must be set before playback begins.
+            // A pause also holds the close timing until the video resumes or ends.
             textureVideoView.setPlayListener(new TextureVideoView.PlayListener() {
                 @Override
                 public void onStart() {
@@ -76,16 +93,20 @@
 
                 @Override
                 public void onPause() {
+                    setHold(true, true);
                     listener.onVideoPause();
                 }
 
                 @Override
                 public void onResume() {
+                    setHold(true, false);
                     listener.onVideoResume();
                 }
 
                 @Override
                 public void onEnd() {
+                    // An ended video no longer holds the timing, so the close button still comes.
+                    setHold(true, false);
                     listener.onVideoEnd();
                 }
             });
@@ -131,20 +152,37 @@
         if (this.useSkipCountDown) {
             template.getSkipCountDownView().setVisibility(View.VISIBLE);
             // The count-down starts from the close delay in seconds. With 5, it shows 5 down to 1
-            // a second apart; at the fifth second it hides the count-down and shows the close
-            // button.
+            // a second apart; after five seconds of running time it hides the count-down and shows
+            // the close button. Time spent held does not count.
             countDown(this.adInfo.getInterstitialAdCloseButtonDelay());
         } else {
             template.getSkipCountDownView().setVisibility(View.GONE);
             // The delay is in seconds and is turned into ms: a delay of 3 shows the close button
-            // after 3000 ms.
-            this.handler.postDelayed(new Runnable() {
+            // after 3000 ms of running time.
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
                     templateView.getCloseBtnView().setVisibility(View.VISIBLE);
                 }
             }, this.adInfo.getInterstitialAdCloseButtonDelay() * SECOND_MS);
         }
+    }
+
+    /**
+     * Holds the close timing, for instance while the host screen is in the background. The time already waited is kept
+     * and the count-down keeps showing its number. A call before bind holds the timing from its start. Call on the UI
+     * thread.
+     */
+    public void pauseCloseTiming() {
+        setHold(false, true);
+    }
+
+    /**
+     * Ends a hold set by pauseCloseTiming. The timing goes on with the wait it still had, unless a paused video still
+     * holds it. Call on the UI thread.
+     */
+    public void resumeCloseTiming() {
+        setHold(false, false);
     }
 
     private void loadBackground(final ImageView imageView) {
@@ -180,14 +218,14 @@
 
     /** Shows the seconds left; at the end the count-down hides, the listener hears it and the close button shows. */
     private void countDown(final int seconds) {
-        // Each step posts the next one a second later with one less, so a start of n takes n
-        // seconds to reach the end.
+        // Each step schedules the next one a second of running time later with one less, so a
+        // start of n takes n seconds of running time to reach the end.
         final InterstitialSkipCountDownView countDownView = this.templateView.getSkipCountDownView();
         countDownView.setCountDown(seconds);
         // A value of zero or less ends the chain at once: the count-down hides, then the listener
         // is told, then the close button shows.
         if (seconds > 0) {
-            this.handler.postDelayed(new Runnable() {
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
                     countDown(seconds - 1);
@@ -198,6 +236,55 @@
         countDownView.setVisibility(View.GONE);
         this.listener.onCountDownFinish();
         this.templateView.getCloseBtnView().setVisibility(View.VISIBLE);
+    }
+
+    private boolean isCloseTimingHeld() {
+        return this.pausedByVideo || this.pausedByHost;
+    }
+
+    /**
+     * Sets one hold reason. The pending step stops when the first reason appears and goes on, with the wait it still
+     * had, when the last one goes; calls that leave the held state as it was change nothing else.
+     */
+    private void setHold(final boolean byVideo, final boolean paused) {
+        final boolean wasHeld = isCloseTimingHeld();
+        if (byVideo) {
+            this.pausedByVideo = paused;
+        } else {
+            this.pausedByHost = paused;
+        }
+        final boolean held = isCloseTimingHeld();
+        if (this.pendingStep == null || held == wasHeld) {
+            return;
+        }
+        if (held) {
+            this.handler.removeCallbacks(this.pendingStep);
+            this.pendingStepRemainingMs = Math.max(0, this.pendingStepDueAt - SystemClock.uptimeMillis());
+        } else {
+            postPendingStep(this.pendingStepRemainingMs);
+        }
+    }
+
+    /** Makes the step the pending one; it runs after delayMs of time in which the timing is not held. */
+    private void scheduleStep(final Runnable step, final long delayMs) {
+        // The wrapper clears the field first, so a step that schedules the next one leaves that one pending.
+        this.pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingStep = null;
+                step.run();
+            }
+        };
+        if (isCloseTimingHeld()) {
+            this.pendingStepRemainingMs = delayMs;
+        } else {
+            postPendingStep(delayMs);
+        }
+    }
+
+    private void postPendingStep(final long delayMs) {
+        this.pendingStepDueAt = SystemClock.uptimeMillis() + delayMs;
+        this.handler.postDelayed(this.pendingStep, delayMs);
     }
 
     /**
